On the order detail screen, cancelling an order asks "取消订单？" first, but confirming that a service is finished does not ask at all. That is the buyer's "完成服务" in the accepted state, the buyer's "确认(师父已完成服务)" in the complete state, and the provider's "完成服务". One accidental tap sends the confirmation request straight away and moves the order on. It cannot be taken back from this screen. These three actions should ask for confirmation the same way cancelling does. Cancelling should look and behave exactly as it does today.

Today each action button in `setButtonStatus` gets its own anonymous `OnClickListener`, and every action ends by posting a message code to `handler`. Some codes are posted directly, some after 1500 ms. Only the two cancel buttons, in the buyer's `draft` and `wait` branches, put a step in between. They call `MyDialog.showAlertView` with the title "取消订单？", a null message, "取消" as the cancel label and a single "确认" button. The listener posts `STATUS_CANCEL` when the result equals "确认" and does nothing on cancel.

The three completion buttons have no such step. In the buyer's `accept` and `complete` branches, btn1's listener calls `handler.sendEmptyMessage(STATUS_BUYER_CONFIRM)` as soon as it is tapped. The handler then disables the buttons and requests `buyerConfirm/` plus `orderId`. The provider's `accept` branch without `isService` does the same with `STATUS_PROVIDER_CONFIRM`, which requests `providerConfirm/` plus `order.id`. On success `ConfirmOrderWebServiceCallback` posts 0 and the order reloads in its new status, so the buttons that could undo a mistake are no longer offered. Confirming completion is at least as final as cancelling, so it should ask too.

For example, a buyer looking at an accepted order taps "完成服务". Today that posts 3 (`STATUS_BUYER_CONFIRM`) at once and the request starts. With the change, a dialog titled "确认完成服务？" appears first. "确认" posts 3, exactly as the tap did before, and "取消" leaves everything as it was. A provider with `providerConfirmAt` null tapping "完成服务" likewise sees "确认已完成服务？", and only "确认" posts 8 (`STATUS_PROVIDER_CONFIRM`).

The two cancel dialogs are already near-identical copies of each other; only their indentation and the draft copy's comment differ. Writing three more copies would leave five blocks of about twenty lines that differ only in title and message code. So I want one private helper that takes a title and a `final int` message code. It shows the same dialog the cancel buttons use and posts that code when the result equals "确认". The listener is anonymous, so the code has to be `final`. The helper can read `handler` even though that field is declared further down, because it is an instance field used inside a method.

The cancel buttons then call the helper with "取消订单？" and `STATUS_CANCEL`. Routing them through it is part of the same purpose: every confirmation on this screen goes through one place and looks the same. Their behaviour must not change. The title, the null message, the "取消" label, the one-element `{"确认"}` array, the `equals("确认")` check and the empty cancel all carry over unchanged into the helper. The draft branch's comment about "确认" being the only label moves into the helper's javadoc, since that is where the check now lives.

An alternative the code itself suggests is to put the dialog inside the handler, so that `STATUS_BUYER_CONFIRM` first asks and then sends. I reject that. The handler cases are the "do it" step. `ConfirmOrderWebServiceCallback` and the comments around them assume that once the code arrives, buttons are disabled and a request is in flight. Mixing a prompt into that path would also mean a second code for "confirmed, now really send". Asking in the listener keeps the handler untouched and matches where the cancel dialog already sits.

Another option is to disable the buttons before the dialog opens, like the delayed actions do. But then every dismissal path would need to re-enable them, and the cancel dialog has never done this. `STATUS_BUYER_CONFIRM` and `STATUS_PROVIDER_CONFIRM` already disable btn_chat, btn1 and btn2 the moment they are handled. That covers the request itself, so I leave enabling as it is.

For the titles, the buyer's accepted-state button reads "完成服务", so its question is "确认完成服务？". The complete-state button reads "确认(师父已完成服务)", so it asks "确认师父已完成服务？". The provider's asks "确认已完成服务？". I keep the message argument null, as the cancel dialog passes it, so the helper calls `showAlertView` exactly the way the file already does.

The buyer's `accept` and `complete` listeners are textually identical. Each change has to reach its own branch through the label lines above it, which differ. The provider's listener line is unique by its message code.

There is an edge case with double taps. Two quick taps could open two dialogs, and confirming both would post the code twice. That is no worse than today. Today two quick taps can post the code twice outright, and the cancel buttons already share this dialog behaviour. The handler's own disabling remains the guard once the first message is processed.

Nothing else changes. The delayed actions (pay, reset, comment, dispute, accept booking, reject) still go straight to their screens, which are forms the user can back out of. The provider's `wait` branch is untouched. `onClick`, the callbacks and every URL stay as they are. Callers that start this activity with "orderId" and "flag" extras are unaffected, since the intent contract is the same.

Two comments need updating. The javadoc of `setButtonStatus` now says that cancelling and confirming a finished service ask first. The handler's `STATUS_BUYER_CONFIRM` case gets a note that it and `STATUS_PROVIDER_CONFIRM` arrive only after the dialog is accepted. Its existing remark about posting 0 on success stays true.

A test should pin several things down. In the buyer's `accept` and `complete` states and the provider's `accept` state with no `providerConfirmAt`, tapping btn1 shows a dialog and sends no request. Choosing "确认" posts the matching code and produces the same request as before. Choosing "取消" posts nothing and leaves all three buttons enabled. For `draft` and `wait`, the cancel dialog should show the same title and still post `STATUS_CANCEL` (1) only on "确认".

The provider state with `isService` true hides btn1 and installs no listener. It should still show no dialog, because no button is offered.

@@ -248,10 +248,35 @@
 	}
 
 	/**
+	 * Asks with a "确认"/"取消" dialog before posting what to handler. "确认" is the only button
+	 * label passed in, so any confirm result posts it. Cancel does nothing.
+	 */
+	private void confirmThenSend(String title, final int what) {
+		MyDialog.showAlertView(BookingDetialActivity.this,
+				0, title, null, "取消",
+				new String[] { "确认" },
+				new OnAlertViewClickListener() {
+
+					@Override
+					public void confirm(String result) {
+						if (result.equals("确认")) {
+							handler.sendEmptyMessage(what);
+						}
+					}
+
+					@Override
+					public void cancel() {
+
+					}
+				});
+	}
+
+	/**
 	 * Sets labels, visibility and click handling for each status on the chosen side. The listeners
 	 * set here replace the activity's own onClick for btn1 and btn2. In a status with no branch,
 	 * those buttons keep the activity's onClick, which does nothing for their ids. Visibility not
-	 * set in a branch carries over from the layout or an earlier call.
+	 * set in a branch carries over from the layout or an earlier call. Cancelling an order and
+	 * confirming a finished service both ask first through confirmThenSend.
 	 */
 	private void setButtonStatus(final OrderStatus status, boolean flag) {
 		if (flag) {
@@ -280,25 +305,7 @@
 				btn2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MyDialog.showAlertView(BookingDetialActivity.this,
-								0, "取消订单？", null, "取消",
-								new String[] { "确认" },
-								new OnAlertViewClickListener() {
-
-								@Override
-					public void confirm(String result) {
-						// "确认" is the only button label passed in, so any confirm result starts
-						// the cancel. Cancel does nothing.
-						if (result.equals("确认")) {
-							handler.sendEmptyMessage(STATUS_CANCEL);
-						}
-					}
-
-					@Override
-					public void cancel() {
-
-					}
-								});
+						confirmThenSend("取消订单？", STATUS_CANCEL);
 
 					}
 				});
@@ -313,23 +320,7 @@
 					@Override
 					public void onClick(View v) {
 
-						MyDialog.showAlertView(BookingDetialActivity.this,
-								0, "取消订单？", null, "取消",
-								new String[] { "确认" },
-								new OnAlertViewClickListener() {
-
-									@Override
-									public void confirm(String result) {
-										if (result.equals("确认")) {
-											handler.sendEmptyMessage(STATUS_CANCEL);
-										}
-									}
-
-									@Override
-									public void cancel() {
-
-									}
-								});
+						confirmThenSend("取消订单？", STATUS_CANCEL);
 
 					}
 				});
@@ -367,7 +358,7 @@
 
 					@Override
 					public void onClick(View v) {
-						handler.sendEmptyMessage(STATUS_BUYER_CONFIRM);
+						confirmThenSend("确认完成服务？", STATUS_BUYER_CONFIRM);
 					}
 				});
 				btn2.setOnClickListener(new OnClickListener() {
@@ -395,7 +386,7 @@
 
 					@Override
 					public void onClick(View v) {
-						handler.sendEmptyMessage(STATUS_BUYER_CONFIRM);
+						confirmThenSend("确认师父已完成服务？", STATUS_BUYER_CONFIRM);
 					}
 				});
 				btn2.setOnClickListener(new OnClickListener() {
@@ -489,7 +480,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							handler.sendEmptyMessage(STATUS_PROVIDER_CONFIRM);
+							confirmThenSend("确认已完成服务？", STATUS_PROVIDER_CONFIRM);
 						}
 					});
 				}else{
@@ -733,6 +724,8 @@
 				break;
 			case STATUS_BUYER_CONFIRM:
 				// 预约者确认完成服务
+				// This and STATUS_PROVIDER_CONFIRM arrive only after the confirm dialog is
+				// accepted, so the request starts here without another prompt.
 				btn_chat.setEnabled(false);
 				btn1.setEnabled(false);
 				btn2.setEnabled(false);
